The schema compare window puts each entry of the compare's error list into the "内容" column exactly as it comes back. That column is declared as String, but the entries are taken as plain objects. An exception, a missing entry or any other non-text value therefore lands in a text column as a foreign object, and it may show badly or break the table. Every row should show readable text for its message.

In schemaCompare the loop reads each entry of result.getErrorList() into an Object called value. It adds value to a raw row list next to the number i + 1. createTableColumnModel declares the second column with javaClassType String.class, and its comment promises a String content column. Nothing between the error list and the row makes sure that holds. FxTableUtil.createColumn probably builds the cell handling from that declared type. An entry that is a Throwable, a number or null then reaches a String column as something else. The result may be a blank cell, a class-name-and-hash string, or a cast failure while the window is drawn. An exception is the likeliest non-text entry in a compare error list, and that is also the case where the user most needs the message.

I want the conversion to happen in one named place, so the loop stays readable and the rule is stated once. A small private static helper next to createTableColumnModel turns one entry into text. A String passes through unchanged. A Throwable shows its localized message, or its class name when it has no message, so the row is never empty. null becomes an empty string. Anything else goes through String.valueOf. I considered calling String.valueOf directly in the loop. It would fix the type mismatch, but a Throwable would show as its toString, which puts the class name ahead of the message, and null would show the literal text "null". That is worse than an empty cell. Changing the column to Object.class would hide the problem instead of fixing it, and other code may rely on the column model being a two-column Integer/String pair.

In the loop I also read the error list once into a List<?> instead of calling result.getErrorList() twice per pass. The wildcard accepts whatever list type BcResult returns. The numbering stays i + 1 per entry, so the third entry is still number 3, and the row count still equals the size of the error list. I update the loop comment to say that each entry is shown as its text.

Some examples. An entry "TABLE ORDERS: column COUNT differs" shows the same text as before, in row 1. An entry that is an exception with the message "connection lost" now shows "connection lost". Before, the exception object itself went into the String column. An exception without a message shows its class name, for example "java.lang.IllegalStateException". A null entry becomes an empty cell. An Integer 5 becomes "5". Callers of schemaCompare and modelCreateTest pass the same arguments, and callers of schemaCompare get the same window. The only difference they can see is the cell text for non-String entries.

A test should feed the helper a String, a Throwable with a message, a Throwable without one, null and a number, and check the exact text for each. A second check should build the rows for a two-entry list and confirm the numbers 1 and 2 and that both content values are Strings.

@@ -55,13 +55,13 @@
 		
 		BcTableColumnModel tableColumnModel = createTableColumnModel();
 		BcTableModel tableModel = new BcTableModel(tableColumnModel);
-		// Each entry of the error list is shown as compare output, one row per entry, numbered
+		// Each entry of the error list is shown as its text, one row per entry, numbered
 		// from 1, so the third entry gets number 3.
-		for (int i = 0; i < result.getErrorList().size(); i++) {
-			Object value = result.getErrorList().get(i);
+		List<?> errorList = result.getErrorList();
+		for (int i = 0; i < errorList.size(); i++) {
 			List row = new ArrayList();
 			row.add(i + 1);
-			row.add(value);
+			row.add(toContentText(errorList.get(i)));
 			tableModel.addRow(row);
 		}
 		FxTableView tableView = new FxTableView();
@@ -113,6 +113,29 @@
 		return tableColumnModel;
 	}
 	
+	/**
+	 * The content column is declared as String, so each compare message is turned into its text
+	 * before it becomes a row. A Throwable is shown by its message, falling back to its class name
+	 * when it has none; a missing entry becomes an empty text.
+	 */
+	private static String toContentText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Throwable) {
+			Throwable throwable = (Throwable) value;
+			String message = throwable.getLocalizedMessage();
+			if (message == null || message.isEmpty()) {
+				return throwable.getClass().getName();
+			}
+			return message;
+		}
+		return String.valueOf(value);
+	}
+	
 	public static void modelCreateTest(XdtsProfile profile, List<XdtsSchemaObject> tableObjectList) throws Exception {
 		List<String> objectNameList = XdtsUtil.toNameList(tableObjectList);
 	    // The map is looked up below with the same names that were sent, so its keys must match
